The privilege picker crashes when the title or description string array has fewer than three entries, for example in a partly translated locale. It should still show all three rows, with missing text left blank, rather than bring down the popup.

The adapter sizes itself by the icon array, so getCount always reports three rows. getView then indexes titles[position] and desc[position] directly. Those arrays come from the edit_privilege_title and edit_privilege_desc resources. The only thing keeping them in step with the icons is a comment in the constructor saying they must hold at least three entries. If a locale-specific resource drops an item, the third row's getView throws ArrayIndexOutOfBoundsException while the list lays out. The popup built with EditPrivilegeAdapter(mContext, selectPrivilege) then fails, and it fails exactly when the user opens the picker.

One option is to shrink getCount to the shortest of the three arrays. That would silently hide a privilege choice, though. Worse, selectPosition could point past the last row, so PRIVATE, which maps to row 2, would have no visible highlight at all. I would rather keep the row count tied to the icons, since each icon stands for a real privilege. Only the missing text should degrade to empty. A small private static helper that returns an empty string when the position is past the end of the given array keeps getView readable and covers both the title and the description lookup.

Public fields, getCount, getItem and the highlight logic stay as they are, so callers see no difference when the arrays are complete. The constructor comment claims the arrays must hold three entries. It becomes false once short arrays are tolerated, so I reword it to say what actually happens. A test should inflate the adapter with a two-entry title array and a full description array, then check three things: getView(2, …) returns a view, the title is empty, and the description is still the third entry. A test with complete arrays should confirm the texts are unchanged.

For example, suppose titles has two entries and selectPrivilege is PRIVATE.ordinal(). Today, getView for position 2 throws ArrayIndexOutOfBoundsException on titles[2]. With the helper, row 2 shows the read-only icon, an empty title and desc[2], and it still gets the selected background. With full three-entry arrays, every row shows the same text it does now.

@@ -38,12 +38,23 @@
         }
         titles = context.getResources().getStringArray(R.array.edit_privilege_title);
         desc = context.getResources().getStringArray(R.array.edit_privilege_desc);
-        // The icon array fixes the row count at three, so the title and description arrays must
-        // hold at least three entries.
+        // The icon array fixes the row count at three; rows beyond the end of a shorter title or
+        // description array show empty text instead of failing.
         icons = new int[]{
                 R.drawable.ic_profile_edit_invitation,
                 R.drawable.ic_profile_edit_editable,
                 R.drawable.ic_profile_edit_read_only};
+    }
+
+    /**
+     * Returns the entry at the given position, or an empty string when the array is shorter than
+     * the icon array, so an incomplete localized resource cannot crash the list.
+     */
+    private static String textAt(String[] texts, int position) {
+        if (position < 0 || position >= texts.length) {
+            return "";
+        }
+        return texts[position];
     }
 
     @Override
@@ -79,8 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.profile_edit_privilege_icon.setImageResource(icons[position]);
-        holder.profile_edit_privilege_title.setText(titles[position]);
-        holder.profile_edit_privilege_desc.setText(desc[position]);
+        holder.profile_edit_privilege_title.setText(textAt(titles, position));
+        holder.profile_edit_privilege_desc.setText(textAt(desc, position));
         // The background is set in both branches so a recycled row never keeps the previous row's
         // highlight.
         if (selectPosition == position) {
